The deep dive table test only checks that rebuilding a table from its name gives the same class. It says nothing about how much work a rebuild does. A rebuild that also hands a state to `updateEventState`, reshuffles the kept state or returns a different table of the same class would pass unnoticed. That extra work would be repeated for every table. The test should hold each rebuild to light work: one new table with the name asked for, no state update, and the kept state unchanged. All present checks must stay.

The code worth keeping fast here is the rebuild of a state table from its name. The test goes through it once per table, and the game probably does much the same whenever it restores a stored state. Any waste inside one rebuild is therefore multiplied by the number of tables. The test file holds no production code to speed up, so the nearest useful step is to make the test notice when a rebuild starts doing more than it should.

At present the loop compares one thing, the class of the kept table and the class of the table that comes back. The overriding `updateEventState` just assigns `saved`, so a second or tenth call leaves no trace. The for-each also evaluates `handler.saved` a single time, before the first rebuild. If a rebuild swaps in another state halfway through, the loop carries on over the old collection and the test never learns of it.

Take a kept state with two tables named "a" and "b", where the build hands over its state once, and suppose each rebuild wrongly hands that same state over again. Under the present lines `saved` is assigned the same object twice more, both class comparisons hold, and the test passes. With a counter, the value after the build is 1 and the value after rebuilding "a" is 2, so the check inside the loop fails on the first table and carries the name "a" in its message.

Counting is needed because comparing references alone misses exactly that case: the state is the same object, so `assertSame` on it is satisfied. The reference check still earns its place, since it says plainly that the kept state has been replaced when that is what happened. I compare the counter with its value after the build, not with a fixed 1. How often the build itself reports a state is not something this test has claimed so far, and I would be guessing if I wrote a number down.

The second kind of waste is a rebuild that changes the kept state without announcing it, for example by adding the new table to the collection. For this I copy the tables into a list once the build is done, loop over that copy, and copy them again at the end. With "a" and "b" kept, a rebuild that appends its result would leave four tables, and the size check would report 2 against 4. A rebuild that swaps one table for a fresh one keeps the size at 2, and the comparison of instances position by position catches that.

That final comparison relies on the collection being iterated in the same order twice when nothing has changed. The usual Java collections behave that way as long as they are left alone, so I expect it to hold, though the type behind `getStateTableCollection` should be checked. Looping over a copy has a further benefit. If a rebuild did alter the collection, iterating it directly could end in a concurrent modification exception that says little about the cause.

A rebuild should also produce the table that was asked for and nothing else. Two tables may share a class, so equal classes do not prove that the name was respected; comparing `getTableName` of the result with the requested name does. I also require the rebuilt table to be a different object from the kept one. A method that is meant to create a table should not pass back the live one, because then a caller filling the result would be writing into the current state.

Rebuilding by name only makes sense if a name points to one table, so the loop collects the names and fails on a repeat. With "a" listed twice, the present lines would rebuild it twice and be content, while the new check stops at the second "a" and says which name is doubled. The names probably match database tables, which makes a duplicate a mistake in any case.

A timing limit would be the obvious alternative for a performance test, but it depends on the machine and on how warm the runtime is, and it would fail for reasons unrelated to the code. Counting calls and comparing objects gives the same answer on every run and points at the cause. Moving the handler out of the test method to share it with a separate case is also possible. It would mean more upheaval for the same coverage, and one pass over the tables can carry all of these checks.

Nothing that is checked today goes away: the class comparison stays in the loop and the rewards flag is still accumulated and asserted. I add a not-null check on the kept state, so a build that never reports one fails on a clear assertion instead of a null dereference. The description at the top of the file has to mention the stricter rebuild checks as well. If one of them fails when first tried, the rebuild itself deserves a look before the check is questioned.

@@ -5,12 +5,15 @@
  * DeepDiveEventHandler subclass that keeps the state handed to updateEventState rather than
  * passing it on. It registers that handler as id 99 and builds its tables, then checks that the
  * kept state holds a rewards table and that rebuilding each table from its name gives the same
- * class.
+ * class. It also holds each rebuild to light work: one new table of the name asked for, no state
+ * handed to updateEventState, and the kept state left with the very tables it had.
  */
 package com.zaldano.dreamfishseasons.deepdive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The deep dive event (v4) made active by the server: activated at start, its button shows and opens the event screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +67,26 @@
 		// The local subclass exposes initDatabaseTables and createEventStateTable to the test.
 		class Handler extends DeepDiveEventHandler {
 			EventState saved;
+			// Counts every call, so handing over the same state again shows too.
+			int updates;
 			@Override
 			public synchronized void updateEventState(EventState eventState) {
 				saved = eventState;
+				updates++;
 			}
 			void build() {
 				initDatabaseTables();
 			}
 			EventStateTable<?> rebuild(String tableName) {
 				return createEventStateTable(tableName);
+			}
+			// A copy in iteration order, so that a later copy can be compared with an earlier one.
+			List<EventStateTable<?>> keptTables() {
+				List<EventStateTable<?>> tables = new ArrayList<>();
+				for (EventStateTable<?> table : saved.getStateTableCollection()) {
+					tables.add(table);
+				}
+				return tables;
 			}
 		}
 		Handler handler = new Handler();
@@ -79,13 +98,36 @@
 		// and the local handler.
 		EventHandler.destroyEventHandler();
 
+		// What the build left behind; no rebuild below may change it.
+		EventState kept = handler.saved;
+		assertNotNull(kept);
+		int updatesByBuild = handler.updates;
+		List<EventStateTable<?>> tables = handler.keptTables();
+
 		boolean rewards = false;
-		for (EventStateTable<?> table : handler.saved.getStateTableCollection()) {
+		Set<String> names = new HashSet<>();
+		for (EventStateTable<?> table : tables) {
 			// The |= accumulates across the loop, so the result is true if any table is a rewards
 			// table.
 			rewards |= table instanceof DeepDiveEventRewardState;
-			assertEquals(table.getClass(), handler.rebuild(table.getTableName()).getClass());
+			String name = table.getTableName();
+			assertTrue("table name used twice: " + name, names.add(name));
+
+			EventStateTable<?> rebuilt = handler.rebuild(name);
+			assertEquals(table.getClass(), rebuilt.getClass());
+			assertEquals(name, rebuilt.getTableName());
+			assertNotSame(table, rebuilt);
+			// Checked per table, so a failure names the table whose rebuild did the extra work.
+			assertEquals(name, updatesByBuild, handler.updates);
+			assertSame(name, kept, handler.saved);
 		}
 		assertTrue(rewards);
+
+		// The rebuilds neither added, dropped nor swapped a table of the kept state.
+		List<EventStateTable<?>> tablesAfter = handler.keptTables();
+		assertEquals(tables.size(), tablesAfter.size());
+		for (int i = 0; i < tables.size(); i++) {
+			assertSame(tables.get(i), tablesAfter.get(i));
+		}
 	}
 }
